Tapping a promoted app whose APK was already downloaded downloads the whole file again. The download step always deletes the saved APK first. Without a network connection, the request simply fails, even though a finished APK is sitting on disk.

A complete APK already saved for the URL should be installed straight away, with no download and no network needed. The confirmation dialog should say the app is already downloaded and offer to install it. A file that is cut short or is not a real APK must never be offered; it should be downloaded again as today.

Today downloadApk is a gate in front of the background thread. It first checks the network and then the URL. It then checks that the URL is not already in downloadingUrls, adds it to the set and starts the "downAdvThread". From what I know of the program, that thread's runnable calls downloadApkFile, removes the URL from the set, builds the path with getApkPath and calls installApk. downloadApkFile itself begins by deleting whatever sits at getApkPath(apkUrl) and at the cache path, and only then downloads. So however many times the user has fetched the same promoted app, every confirmation costs a full download. Offline, the network check rejects the request before anything else is looked at.

The saved file is not useless. getApkPath derives the name purely from the URL, so the file for a given URL always lands in the same place. If the derived name is "abc", the APK lives at getApkDir() + "abc.apk", and that file stays there after installApk has launched the installer. A user who backs out of the system installer and taps the promotion again has a finished file on disk that the code throws away.

The cause is that nothing asks whether a usable file already exists before the network and download path is chosen. The deletion inside downloadApkFile is correct for what it does: it makes sure an old copy cannot pass for a new one once a download has been decided on. So I leave downloadApkFile alone and make the decision earlier, in downloadApk, which has a Context.

The Context matters for the check itself. "The file exists" is not good enough. The copy from the cache directory to the APK directory can be interrupted, leaving a truncated file. An error page saved under the APK name would also exist and have a size. PackageManager.getPackageArchiveInfo(path, 0) parses the archive and returns null when it cannot. A truncated zip loses its central directory at the end and fails that parse, and so does an HTML page. The file already uses PackageManager and PackageInfo for isPackageInstalled, so this needs no new dependency. I wrap the call in a try and treat any exception like a null result, so a stray parser failure falls back to the ordinary download.

I put that check in a small package-private helper, findDownloadedApk(Context, String). It returns the saved path when the URL is non-empty, the file exists and the archive parses, and null otherwise. It does not delete an invalid file. Deleting is already downloadApkFile's job on the download path, and keeping the helper free of side effects lets the dialog code call it safely just to choose a message.

In downloadApk, the reuse check runs before the network check, because working offline is half the point. It only runs when the URL is non-empty and not in downloadingUrls. The second condition matters. While a download for the URL is running, downloadApkFile may be in the middle of copyFile into exactly the path the helper would inspect. Reading that file, or handing it to the installer, while it is being written would be wrong. In that case the existing duplicate check still rejects the request with onFailure, as today.

When a saved file is found, I call installApk with the caller's context, as the runnable probably does, and then onSuccess with the path. Nothing is added to downloadingUrls, no thread starts and onStart is not called, because no download starts. Everything after that point is unchanged: the network, empty-URL and duplicate checks keep their order and their logs.

Example one: the URL maps to "abc", a complete abc.apk is saved, and the device is offline. Today the "网络未连接" branch runs, onFailure fires, and confirmDownload shows "下载失败，请稍后重试". With the change, the archive parses, the installer opens for getApkDir() + "abc.apk", and onSuccess shows the name followed by "下载完成". Online, today deletes abc.apk, downloads it again and installs; the change skips straight to the install.

Example two: abc.apk exists but was cut short by a killed process. getPackageArchiveInfo returns null, the helper returns null, and downloadApk behaves exactly as today. If the network is up, the thread starts, downloadApkFile deletes the broken file and fetches a fresh one. The empty URL "" never reaches the helper, so downloadApk(app, "", cb) still ends in onFailure through the existing checks.

The dialog should not ask "您确定下载X？" when nothing will be downloaded. In confirmDownload I call findDownloadedApk on the application context before building the message. A saved APK gets a question saying the app is already downloaded and asking whether to install now; otherwise the original text stays. The click still goes through downloadApk rather than straight to installApk. That keeps the in-progress guard and re-checks the file when the user actually taps, since the file could have been removed while the dialog was open. The toasts stay as they are. "下载完成" after a reuse is still true, and onStart's "开始下载" is rightly not shown. The comment above the call says confirming starts downloadApk, which remains true, and I extend it to cover the new message.

I considered checking the package name inside the archive against the promoted pkgName, or comparing version codes. Neither works here. confirmDownload and downloadApk only receive a name and a URL, so the package name is not available without changing signatures that other code relies on. The URL is already the identity that getApkPath and downloadApkFile use. If the server ever replaces the APK behind an unchanged URL, the saved copy would be reused. That trade-off follows from the URL-keyed naming the file already has, and I accept it.

Other places need updating. The class comment says downloadApk checks the network, URL and set and then hands work to a thread; it has to mention the earlier reuse. The downloadApk javadoc, which says checks run in order starting with the network, must describe the new first step and its callbacks. getApkPath, installApk, downloadApkFile and the list-picking code stay as they are, so WelfareBooks, the base activity's dialog use and the runnable's calls keep compiling and behaving the same.

A test should pin down several things. A parseable APK already at getApkPath(url), with the network unavailable, leads to an installer intent whose data path equals getApkPath(url), a single onSuccess and no onStart. downloadingUrls stays empty afterwards. A file at that path that is not a valid archive leads to the existing behaviour: onFailure when offline, a started download when online. When the URL is already in downloadingUrls, even with a valid saved file, onFailure is still called. The empty-URL case stays a failure.

@@ -1,7 +1,8 @@
 /*
  * Handles apps promoted in the book market: picking one to show as a book entry, asking the user
- * to confirm, downloading its APK and launching the installer. downloadApk checks the network, the
- * URL and the static set of URLs already taken, then hands the work to a named background thread.
+ * to confirm, downloading its APK and launching the installer. downloadApk first installs a
+ * complete APK already saved for the URL; otherwise it checks the network, the URL and the static
+ * set of URLs already taken, then hands the work to a named background thread.
  * downloadApkFile fetches into a cache directory and copies the result to the APK directory, whose
  * path getApkPath builds. pickAdvItem and getAdvBookInfo turn the market list into one book-shaped
  * entry, skipping apps already installed. showConfirmDialog builds the yes/no dialog from
@@ -40,11 +41,27 @@
 	public static final HashSet downloadingUrls = new HashSet();
 	
 	/**
-	 * Checks run in order: network, empty URL, then a duplicate URL. Each failed check calls
-	 * onFailure when a callback is given and returns without starting anything.
+	 * A non-empty URL that is not being downloaded right now and whose APK is already saved
+	 * complete is served from disk: the installer starts at once and onSuccess gets the saved
+	 * path, without onStart, without a thread and without needing the network. Otherwise checks
+	 * run in order: network, empty URL, then a duplicate URL. Each failed check calls onFailure
+	 * when a callback is given and returns without starting anything.
 	 */
 	public static void downloadApk(Context context, String apkUrl, DownloadCallback callback) {
 		Context appContext = context.getApplicationContext();
+		// A URL in downloadingUrls may be in the middle of writing its APK, so its file is never
+		// read here; the duplicate check below still rejects it as before.
+		if(!TextUtils.isEmpty(apkUrl) && !downloadingUrls.contains(apkUrl)) {
+			String savedPath = findDownloadedApk(appContext, apkUrl);
+			if(savedPath != null) {
+				DownloadUtils.log("devTest", "已下载，直接安装:" + savedPath);
+				installApk(context, savedPath);
+				if(callback != null) {
+					callback.onSuccess(savedPath);
+				}
+				return;
+			}
+		}
 		if(!DownloadUtils.isNetworkAvailable(appContext)) {
 			DownloadUtils.log("devTest", "网络未连接");
 			if(callback != null) {
@@ -89,6 +106,33 @@
 		String fileName = DownloadUtils.getFileName(apkUrl);
 		String apkPath = DownloadUtils.getApkDir() + fileName + ".apk";
 		DownloadUtils.log("devTest", "downApkPath:" + apkPath);
+		return apkPath;
+	}
+
+	/**
+	 * Returns the saved APK path for the URL when the file exists and the package manager can
+	 * parse it as an archive, otherwise null. A file cut short by an interrupted copy, or any
+	 * non-APK content saved under the APK name, does not parse and is never offered for install.
+	 * Nothing is deleted here; downloadApkFile removes stale files before downloading again.
+	 */
+	static String findDownloadedApk(Context context, String apkUrl) {
+		if(TextUtils.isEmpty(apkUrl)) {
+			return null;
+		}
+		String apkPath = getApkPath(apkUrl);
+		if(!DownloadUtils.fileExists(apkPath)) {
+			return null;
+		}
+		PackageInfo archiveInfo = null;
+		try {
+			archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(archiveInfo == null) {
+			DownloadUtils.log("devTest", "本地APK无效:" + apkPath);
+			return null;
+		}
 		return apkPath;
 	}
   
@@ -243,9 +287,13 @@
 	
 	/** 确认后下载推广的应用，下载完成后安装 */
 	public static void confirmDownload(final Activity activity, final String name, final String apkUrl) {
-		// Confirming starts downloadApk with toasts for start, failure and success. Passing null
-		// as the cancel listener means nothing extra runs on cancel.
-		showConfirmDialog(activity, "您确定下载" + name + "？", true,
+		// When a complete APK is already saved for the URL the dialog offers to install it instead
+		// of downloading. Confirming still starts downloadApk, which installs the saved file
+		// without downloading again and re-checks it at tap time; toasts cover start, failure and
+		// success. Passing null as the cancel listener means nothing extra runs on cancel.
+		boolean downloaded = findDownloadedApk(activity.getApplicationContext(), apkUrl) != null;
+		String msg = downloaded ? name + "已下载完成，是否立即安装？" : "您确定下载" + name + "？";
+		showConfirmDialog(activity, msg, true,
 				v -> downloadApk(activity, apkUrl, new DownloadCallback() {
 					@Override
 					public void onStart() {
